The four code armor pieces hand their tick procedures only the wearer, under "entity". A procedure that wants to act on the world the wearer is in, inspect or damage the worn stack, or tell which piece called it has to dig that out of the entity itself, or cannot do it at all. It also rules out sharing one procedure across several pieces. Every piece should also pass the world, the worn item stack and the slot it is worn in, under plain keys, while the wearer stays under "entity" exactly as today.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick, which the game calls every tick while the piece is worn. The body of each override is the same small recipe: allocate a HashMap<String, Object>, put the player under "entity", and hand the map to that piece's procedure. The helmet differs in one way: it calls super.onArmorTick before its procedure. The chest, legs and boots do not. The comment in the chest override states the contract plainly: each piece passes only the wearer, under "entity", and the slot decides which procedure runs.

That contract is narrower than the method it lives in. onArmorTick already receives the World and the ItemStack being ticked, and each override knows which EntityEquipmentSlot it was built for, since the slot is the third argument of its ItemArmor constructor. None of that reaches the procedures, and it is thrown away four times. A procedure that wants to spawn something, play a sound or check the time needs the world. One that wants to read or wear down the stack needs the stack. A procedure that could serve several pieces cannot tell which piece called it. The gap sits entirely in this class, because this class is where the map is filled.

I want every piece to pass four dependencies: "entity" as today, plus "world", "itemstack" and "slot". The procedures presumably look values up by key and ignore keys they do not ask for, so adding keys should leave their current behaviour unchanged. I still have to check that none of the four procedure classes rejects unexpected keys, but a lookup by key is the usual shape for these. "entity" keeps its name and its value, the same EntityPlayer.

The obvious way would be to add three more put calls to each of the four overrides. That repeats the same six lines four times, and the four copies can drift apart, the way the helmet's super call already differs from the other three. I would rather have one private static method on ItemCodeArmor that takes the world, entity, stack and slot and returns the filled map. Each override then collapses to a single call that passes its own slot constant. The key names live in one place, and every piece is guaranteed to pass the same set.

I considered reading the slot from the item instead of passing a constant. That is tempting because ItemArmor stores its slot. But the file names methods on these classes in a particular way, and I would be guessing at the name of that member. The slot is already spelled out as EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET in the constructor calls right above each override. Passing the same constant again inside the override is explicit and cannot be wrong, as long as each override passes the constant its own constructor uses. That pairing is the thing to get right piece by piece.

I also considered adding the wearer's coordinates, since procedures often want x, y and z. Reading a position off the entity means using entity fields or methods that this file does not touch anywhere. Procedures that need the position can get it from the entity they already receive. I leave position out and keep to values that onArmorTick hands over directly.

A static helper on the outer class is reachable from the anonymous subclasses inside the supplier lambdas without any qualification. ItemArmor has no member of the same name to shadow it, so the plain call resolves to the helper. HashMap, World, ItemStack and EntityEquipmentSlot are all imported already, so no import changes. The helper keeps the $_dependencies local name the overrides use now, so its body reads like the code it replaces. I give it a short Javadoc that names the four keys, because that list is now the contract the procedures rely on.

The helmet keeps its super.onArmorTick call, and it still comes before the procedure. The other three still do not call super. Whether they should is a separate question, and changing it would alter what the inherited tick does for chest, legs and boots. The helmet's comment about running the inherited tick first stays true. The comment above the helmet, which says each worn piece allocates a new map and calls its procedure every tick, also stays true: the helper allocates a fresh map on every call. I do not want to share one map across ticks or pieces, because a procedure could hold on to it or modify it.

The chest override's comment does become false. It says each piece passes only the wearer. I rewrite it to say that each piece passes the wearer, the world, the worn stack and its slot, and that the slot still decides which procedure runs, because each override still calls its own procedure. The extra braces around the body of the chest, legs and boots overrides are harmless, so I leave them rather than reshape code that does not need it.

Here is an example. A player wears the chest piece while standing in the overworld. Today ProcedureCodeBodyTickEvent receives a map with one entry, "entity" mapped to that player. Afterwards it receives four entries: "entity" mapped to the same player, "world" mapped to the overworld instance, "itemstack" mapped to the chest stack being ticked, and "slot" mapped to EntityEquipmentSlot.CHEST. With all four pieces worn, each tick still makes four separate calls, one per piece. The boots' procedure sees "slot" as FEET, and the helmet's procedure sees HEAD after the inherited helmet tick has run.

An edge case is a stack that is somehow empty or damaged. It is passed as is, because the map only forwards what the game handed to onArmorTick. Client and server ticks both reach onArmorTick, so "world" can be a client world. Procedures that should run only on the server can now check that themselves, where before they could not see the world at all.

A test should equip each piece in turn and capture the map its procedure receives. It should pin down that all four keys are present, that "entity" is the same player as before, that "slot" matches the piece (HEAD, CHEST, LEGS, FEET), and that "itemstack" is the very stack in that slot. It should also confirm that the helmet still runs the inherited tick before its procedure, and that a procedure which reads only "entity" behaves exactly as it did.

@@ -59,20 +59,18 @@
 				// Only the helmet runs the inherited tick before its procedure; the other three
 				// pieces replace it entirely.
 				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureCodeArmorHelmetTickEvent.executeProcedure($_dependencies);
+				ProcedureCodeArmorHelmetTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 			}
 		}.func_77655_b("codearmorhelmet").setRegistryName("codearmorhelmet").func_77637_a(TabDustandIngots.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// Each piece passes only the wearer, under "entity"; the slot decides which
-					// procedure runs.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCodeBodyTickEvent.executeProcedure($_dependencies);
+					// Each piece passes the wearer under "entity", plus "world", the worn "itemstack"
+					// and its "slot"; the slot still decides which procedure runs.
+					ProcedureCodeBodyTickEvent
+							.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 				}
 			}
 		}.func_77655_b("codearmorbody").setRegistryName("codearmorbody").func_77637_a(TabDustandIngots.tab));
@@ -80,9 +78,8 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCodeArmorLeggingsTickEvent.executeProcedure($_dependencies);
+					ProcedureCodeArmorLeggingsTickEvent
+							.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
 				}
 			}
 		}.func_77655_b("codearmorlegs").setRegistryName("codearmorlegs").func_77637_a(TabDustandIngots.tab));
@@ -90,12 +87,26 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCodeArmorBootsTickEvent.executeProcedure($_dependencies);
+					ProcedureCodeArmorBootsTickEvent
+							.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 				}
 			}
 		}.func_77655_b("codearmorboots").setRegistryName("codearmorboots").func_77637_a(TabDustandIngots.tab));
+	}
+
+	/**
+	 * Builds the dependencies handed to a worn piece's tick procedure: the wearer under "entity",
+	 * the wearer's world under "world", the worn stack under "itemstack" and the slot the piece is
+	 * worn in under "slot". A fresh map is built on every call.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
